The night checks only know a night that ends at 03:00, so a 04:30 departure can never count as a night one. Let callers choose a later or earlier end hour for single times and for time pairs, rejecting impossible hours. Existing calls must give the same answers.

`atNightTime` compares the time with `NIGHT_TIME_START_HOUR` and `NIGHT_TIME_END_HOUR`, and its comment gives the resulting window as 00:00 up to and including 03:00. `intersectsWithNightTime` calls it for both dates and adds `isDaysDifferent`. Neither function accepts anything but dates, so a screen that wants to treat early morning as night has to write its own hour and minute comparison, and repeat the rule that the exact end hour is still inside the window.

I make the end hour an optional argument of both functions, with `NIGHT_TIME_END_HOUR` as the default. Simply raising the constant would be shorter, but it would change the night marks that segments and transfers carry today. I leave the start at midnight on purpose. The present condition joins the start and end comparisons with `&&`, so a start such as 22 with an end of 3 would match no hour at all. A midnight start also keeps the endpoint checks sufficient for an ordered pair on one day: if the earlier time is already past the end hour, the later one is too.

`TicketDetailsSegmentInfoModel` and `TransferModel` call these functions from Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the shorter signatures. An end hour of 27 would make every time count as night and -1 would make none count, so `atNightTime` rejects anything outside 0..23 with an `IllegalArgumentException`. The pair check always evaluates its first date through `atNightTime`, so it gets the same validation.

For 04:30, the present code returns false, and the new code still does by default, but an end hour of 5 gives true. A wait from 04:30 to 08:00 on one day likewise goes from false to true with 5. Tests should pin down the default results at 03:00 and 03:01, the same boundary at 05:00 and 05:01 with an end hour of 5, an end hour of 0 matching only the minute 00:00, and the rejection of -1 and 24.

@@ -98,15 +98,20 @@
     fun <T : NamedObject> findItemByCode(code: String, items: List<T>): T? =
         items.firstOrNull { it.code == code }
 
-    /** Night time lasts from 00:00 up to and including 03:00. */
+    /**
+     * Night time lasts from 00:00 up to and including [endHour] o'clock, which is 03:00 by default.
+     * The end hour must be within 0..23.
+     */
     @JvmStatic
-    fun atNightTime(date: DateTime): Boolean {
-        // Seconds are ignored, so 03:00:45 still counts as night.
+    @JvmOverloads
+    fun atNightTime(date: DateTime, endHour: Int = NIGHT_TIME_END_HOUR): Boolean {
+        require(endHour in 0..23) { "endHour must be within 0..23, but was $endHour" }
+        // Seconds are ignored, so 03:00:45 still counts as night by default.
         val hour = date.hourOfDay().get()
         val minute = date.minuteOfHour().get()
-        // Worked cases: 02:59 gives true, 03:00 gives true through the minute check, 03:01 gives
-        // false, 23:30 gives false.
-        return hour >= NIGHT_TIME_START_HOUR && (hour < NIGHT_TIME_END_HOUR || hour == NIGHT_TIME_END_HOUR && minute == 0)
+        // Worked cases for the default end hour: 02:59 gives true, 03:00 gives true through the
+        // minute check, 03:01 gives false, 23:30 gives false.
+        return hour >= NIGHT_TIME_START_HOUR && (hour < endHour || hour == endHour && minute == 0)
     }
 
     /**
@@ -114,8 +119,13 @@
      * night: 22:00 to 01:00 the next day is true even though 22:00 is outside the window.
      */
     @JvmStatic
-    fun intersectsWithNightTime(date1: DateTime, date2: DateTime): Boolean =
-        atNightTime(date1) || atNightTime(date2) || isDaysDifferent(date1, date2)
+    @JvmOverloads
+    fun intersectsWithNightTime(
+        date1: DateTime,
+        date2: DateTime,
+        endHour: Int = NIGHT_TIME_END_HOUR
+    ): Boolean =
+        atNightTime(date1, endHour) || atNightTime(date2, endHour) || isDaysDifferent(date1, date2)
 
     @JvmStatic
     fun isDaysDifferent(date1: DateTime, date2: DateTime): Boolean =
